The forum picker forgets which group the user is looking at. After a refresh event, the list and the right-hand pane always go back to the first row, usually the recommended group, even if the user had picked another group. The same happens when the activity is recreated, for example after rotation: the response of the new request replaces the restored pane with group 0. The picker should keep the selected group across a reload and across recreation. It should fall back to the first row only when that group is no longer in the response.

Today the selection lives only in the `chick` flags of the `GoodsInfoBean` objects in `goodsInfos`. `onItemClick` sets the flag on every item whose `forumTitle` equals the tapped one and builds a fresh `GoodsFragment` for that row. When a `ForumRecommendEvent` with `refresh` set arrives, the handler clears `goodsInfos` and calls `loadData`. The callback builds brand-new beans, all with `chick` false. `showFirstItem` then sets `chick` on item 0 and commits a fragment for item 0. Nothing carries the user's choice over from the old beans to the new ones, so it is lost on every refresh.

Recreation has the same flaw. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a configuration change, the fragment manager probably restores the old `GoodsFragment` with its arguments. Then `initView` calls `loadData` again, and its response replaces that fragment with group 0. The user briefly sees the right group and then the picker jumps back to the first row.

Take an example. The response gives the rows 推荐, A, B, C, and the user taps B at index 2. A refresh currently ends with 推荐 marked and the 推荐 forums on the right. With the new behaviour, B stays marked and the right pane shows B's forums, rebuilt from the fresh response.

I will keep the selection in the activity itself, as a `selectedTitle` and a `selectedPosition`. A tap in `onItemClick` updates both. A load updates both once it has decided which row to show. Both go into the saved instance state and are read back in `onCreate` before `initView` starts the first request. The refresh handler needs no new logic: it clears `goodsInfos` but deliberately leaves the two fields alone. I will only extend its comment so nobody later "fixes" that by resetting them.

One alternative is to copy the `chick` flags from the old beans to the new ones before clearing. That cannot work, because the handler empties the list before the request and the new beans are built in the callback. It also does nothing for recreation. Storing only the index would also be wrong: when the recommended group is present it is inserted at index 0, so any change in whether `scrible` is empty shifts every shared group by one. Storing only the title follows `onItemClick`, which already identifies a selection by title. It would fail in one case: two rows with the same name, such as a shared group also named 推荐. So I keep both values. The saved position wins if it still holds the saved title. Otherwise I take the first row carrying that title. If neither applies, or nothing was selected yet, I take row 0, which is what happens today. A small `resolveSelectedIndex` helper holds this rule.

Consider the shift case. The selection is B at position 2, and the refresh response has no `scrible` entries, so the rows are A, B, C. Position 2 now holds C, the titles do not match, and the title search finds B at index 1. B is shown and `selectedPosition` becomes 1. If B has disappeared from the response entirely, the search fails and row 0 (A) is selected. `selectedTitle` then becomes A, so a later refresh keeps A.

The method that shows a load's result no longer always shows the first item, so I rename it from `showFirstItem` to `showSelectedItem`. It is private and only `loadData` calls it. The `isFinishing` guard and the emptiness guard stay as they are. The emptiness guard still checks item 0 for null, which covers the row-0 fallback. The resolver skips null rows when matching, so it never picks a null item at another index. After choosing the index, the method sets `chick` on that one bean and records its title and position. It creates the adapter as before, then calls `listView.setSelection(index)` so a restored row further down is scrolled into view. For index 0 that does not change the scroll position. Only the chosen bean is flagged, just as only item 0 was flagged before. The beans are fresh, so no other row carries a stale flag.

The fragment-building code exists twice today, in `onItemClick` and in `showFirstItem`. Both copies put a serializable bean from `goodsInfos` and the same three extras into the bundle. They differ only in the row they pass and in `commit` versus `commitAllowingStateLoss`. Since both paths now depend on the chosen index, I move this code into one `showGroup(int position, boolean allowStateLoss)`. The tap path passes false and keeps the plain `commit`. The network path passes true and keeps `commitAllowingStateLoss`, with the existing explanation moved onto the helper. The bundle keys and values stay the same, so `GoodsFragment` still reads `INTENT_ISSHOW` and the other arguments exactly as it does now.

The marking loop in `onItemClick` stays as written. Title-based marking is still its job, and its note that each `forumTitle` must be non-null still holds there. The resolver itself compares with `selectedTitle.equals(...)` only after checking that `selectedTitle` is not null, so a group with a null name cannot break a reload.

Several comments become false and need updating. The header says the callback shows group 0, the loader comment names `showFirstItem`, and the old "Item 0 … starts as the selected row" comment describes the fixed index. The header should also say that both paths go through `showGroup` and that a refresh keeps the selection.

The saved-state keys are private to the activity and only meaningful within one task. Nothing stored on a server or on disk changes, and the request in `loadData` still sends the same uid and `fromClick`. Callers that start the activity with `new Intent(this, GoodsActivity.class)` and the three public extras behave as before. The only difference they can notice is that the picker no longer jumps back to the first group.

There is one edge case with the restored fragment after recreation. The fragment manager still restores the old pane first, and the response still replaces it. The replacement now shows the same group, built from fresh data, so the user sees no jump. If the first load produced no items, `adapter` stays null and the refresh handler's existing null check still covers that.

A Robolectric-style test should pin down four cases. First, tap index 2 of 推荐, A, B, C, fire a refresh with the same response, and check that B is the only row with `chick` set and that the fragment's `GoodsFragment.TAG` argument has title B. Second, refresh with a response without `scrible` and check that B is found at index 1. Third, refresh with a response that drops B and check that row 0 is chosen. Fourth, recreate the activity after tapping B and check that the restored instance shows B.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane forum picker: a left ListView of forum groups and a GoodsFragment on the right
- * holding the forums of the selected group. onCreate reads three intent extras, then initView
- * calls loadData, whose callback fills goodsInfos and calls showFirstItem to build the adapter and
- * show group 0. Tapping a row in onItemClick moves the selection flag and swaps in a new fragment
- * for that group. Both paths pass the same three extras to the fragment as arguments, and a
- * refresh event clears the list and reloads it.
+ * holding the forums of the selected group. onCreate reads three intent extras and any saved
+ * selection, then initView calls loadData, whose callback fills goodsInfos and calls
+ * showSelectedItem to build the adapter and show the selected group, or group 0 when there is none.
+ * Tapping a row in onItemClick moves the selection flag and swaps in a new fragment for that group.
+ * Both paths go through showGroup, which passes the same three extras to the fragment as arguments,
+ * and a refresh event clears the list and reloads it without losing the selected group.
  */
 package com.ralrarix.motorfans.forum.fity;
 
@@ -46,6 +47,20 @@
     private TextView titleView;
     private ListView listView;
     private GoodsFragment fragment;
+
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * forumTitle of the group shown on the right. It follows every tap and every load, is kept when
+     * a refresh rebuilds goodsInfos, and is saved with the instance state so a recreated activity
+     * reopens the same group. Null until a group has been shown.
+     */
+    private String selectedTitle;
+    /**
+     * Row of selectedTitle when it was last shown; only trusted while that row still carries the
+     * same title, which tells apart two groups with the same name.
+     */
+    private int selectedPosition = 0;
 
     public static final String IS_FROM_CLICK = "IS_FROM_CLICK";
     /**
@@ -74,6 +89,12 @@
         fromClick = getIntent().getIntExtra(IS_FROM_CLICK, 0);
         from = getIntent().getIntExtra(INTENT_FROM, 0);
         isShow = getIntent().getBooleanExtra(INTENT_ISSHOW, false);
+        if (savedInstanceState != null) {
+            // Restored before the first request so that its response reopens the group that was
+            // on screen when the previous instance was destroyed.
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initView();
     }
 
@@ -81,6 +102,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +116,8 @@
         // Events with refresh false are ignored. Clearing and notifying first keeps stale rows off
         // screen while the request runs, and without the clear the reload would append a second
         // copy of every group; adapter is still null if the first load produced no items.
+        // selectedTitle and selectedPosition are deliberately kept, so the reload reopens the group
+        // the user was looking at instead of jumping back to row 0.
         if (event.refresh) {
             goodsInfos.clear();
             if (adapter != null) {
@@ -126,21 +156,14 @@
         for (int k = 0; k < goodsInfos.size(); k++) {
             goodsInfos.get(k).chick = goodsInfos.get(k).forumTitle.equals(item.forumTitle);
         }
+        selectedTitle = item.forumTitle;
+        selectedPosition = i;
         adapter.notifyDataSetChanged();
 
         // Each tap builds a new fragment that replaces the previous one in the container; a plain
         // commit is used because a tap arrives while the activity is running, unlike the network
-        // path in showFirstItem.
-        fragment = new GoodsFragment();
-        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-        transaction1.replace(R.id.fragment_container_goods, fragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(GoodsFragment.TAG, goodsInfos.get(i));
-        bundle.putInt(IS_FROM_CLICK, fromClick);
-        bundle.putInt(INTENT_FROM, from);
-        bundle.putBoolean(INTENT_ISSHOW, isShow);
-        fragment.setArguments(bundle);
-        transaction1.commit();
+        // path in showSelectedItem.
+        showGroup(i, false);
     }
 
     @Override
@@ -148,7 +171,7 @@
         super.onRestart();
     }
 
-    private void showFirstItem() {
+    private void showSelectedItem() {
         // The response can arrive after the user has left, so nothing is built on a finishing
         // activity.
         if (isFinishing()) {
@@ -161,33 +184,74 @@
             return;
         }
 
-        // Item 0, which is the recommended group whenever the response had one, starts as the
-        // selected row.
-        goodsInfos.get(0).chick = true;
+        // The previously selected group is reopened when the response still has it; otherwise item
+        // 0, which is the recommended group whenever the response had one, becomes the selection.
+        int index = resolveSelectedIndex();
+        GoodsInfoBean selected = goodsInfos.get(index);
+        selected.chick = true;
+        selectedTitle = selected.forumTitle;
+        selectedPosition = index;
 
         // A new adapter is made on every load, so a refreshed list is rebound from scratch.
         adapter = new GoodsAdapter(GoodsActivity.this, goodsInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
+        // Brings a restored row into view when it lies further down the list.
+        listView.setSelection(index);
+
+        showGroup(index, true);
+    }
+
+    /**
+     * Finds the row to select after a load. The saved position wins when it still holds the saved
+     * title, which keeps the right row when two groups share a name; otherwise the first row with
+     * that title is used, and row 0 when the title is gone or nothing was selected yet.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < goodsInfos.size()) {
+            GoodsInfoBean atPosition = goodsInfos.get(selectedPosition);
+            if (atPosition != null && selectedTitle.equals(atPosition.forumTitle)) {
+                return selectedPosition;
+            }
+        }
+        for (int k = 0; k < goodsInfos.size(); k++) {
+            GoodsInfoBean candidate = goodsInfos.get(k);
+            if (candidate != null && selectedTitle.equals(candidate.forumTitle)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the right pane with a new GoodsFragment for goodsInfos.get(position), passing the
+     * three extras read in onCreate. The network path passes allowStateLoss true: it may run after
+     * state has been saved, where commit would throw IllegalStateException, so
+     * commitAllowingStateLoss lets the transaction proceed instead.
+     */
+    private void showGroup(int position, boolean allowStateLoss) {
         fragment = new GoodsFragment();
-        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-        transaction1.replace(R.id.fragment_container_goods, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_goods, fragment);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(GoodsFragment.TAG, goodsInfos.get(0));
+        bundle.putSerializable(GoodsFragment.TAG, goodsInfos.get(position));
         bundle.putInt(IS_FROM_CLICK, fromClick);
         bundle.putInt(INTENT_FROM, from);
         bundle.putBoolean(INTENT_ISSHOW, isShow);
         fragment.setArguments(bundle);
-        // This runs from the network callback, possibly after state has been saved, where commit
-        // would throw IllegalStateException; commitAllowingStateLoss lets the transaction proceed
-        // instead.
-        transaction1.commitAllowingStateLoss();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     private void loadData() {
-        // The callback appends to goodsInfos and then calls showFirstItem; fromClick is sent along
-        // with the uid.
+        // The callback appends to goodsInfos and then calls showSelectedItem; fromClick is sent
+        // along with the uid.
         WebApi.getForumSelectPart(MyApplication.userInfo.getUid(), new MyCallBack() {
             boolean succeeded;
 
@@ -229,7 +293,7 @@
                             goodsInfos.add(goodsInfo);
                         }
                     }
-                    showFirstItem();
+                    showSelectedItem();
                 } else {
                     finish();
                 }
